The period stored-value report header puts its figures under the wrong captions. The header labels its five totals as consumption, recharge, points, transfer in and transfer out. The report screen fills those five slots with stored-value card recharge, stored-value card consumption, count card top-ups, count card consumption and fixed card totals, in that order. As a result, the recharge figure appears next to "消费合计：", and the count card and fixed card figures appear under points and transfer captions. Each caption should describe the figure shown beside it, so the report is no longer misread.

The header is built from label/value pairs. The odd-numbered views name1, name3, name5, name7 and name9 are captions, and each even-numbered view next to one holds its figure. `initViewData` writes the captions once, in this order: "消费合计：", "充值合计：", "积分合计：", "转入合计：" and "转出合计：". The figures come only through the setters `name2` to `name10`. The class comment, the field comment and each setter's javadoc all describe the same pairing: consumption first, then recharge, points, transfer in and transfer out.

The report activity is the one place that fills these values, and it assigns them differently. It passes z1 to `name2` with the comment 储值卡充值, z2 to `name4` with 储值卡消费, z3 to `name6` with 次卡充次, z4 to `name8` with 次卡消费, and z5 to `name10` with 固定卡. So the recharge total sits under the consumption caption, and the consumption total sits under the recharge caption. The last three slots are worse. They carry count card and fixed card figures, but their captions speak of points and transfers, and nothing in the caller produces those quantities.

Here is a concrete case. Say the activity computes a stored-value recharge total of 120.50 and a consumption total of 80.00 for the range. Today the header reads "消费合计：" followed by 120.50, and "充值合计：" followed by 80.00. A reader takes the shop as having taken in 80 and spent 120, which is the reverse of the truth. A count card top-up figure passed to `name6` shows as "积分合计：", so it reads as loyalty points. Nothing crashes. The report is simply wrong on screen, which makes this a correctness bug.

There are two ways to bring captions and figures back into agreement. One is to change the captions. The other is to keep the captions and re-route each setter to a different value view. For example, `name2` could write into name4 so that the recharge figure lands under "充值合计：". Re-routing would make each setter's name lie about the view it writes, and it would only solve the first pair. No points or transfer figure exists anywhere to put under the remaining captions. Re-routing therefore cannot fix slots three to five, and it would leave the header in a stranger state than now.

I therefore change the captions, so that each odd-numbered view names the figure the report actually puts next to it. The new captions are "储值卡充值合计：", "储值卡消费合计：", "次卡充次合计：", "次卡消费合计：" and "固定卡合计：". They keep the existing "…合计：" wording and the full-width colon, so they read like the rest of the header. The terms come straight from the report's own descriptions of z1 to z5, so the header and the screen that feeds it use one vocabulary.

Setter names, signatures and targets stay exactly as they are. `name2` still writes name2, `name4` still writes name4, and so on. Every call the activity makes keeps compiling, and each value lands in the same view as today. That includes the initial round of `Ykc_Common.getNum(0.00)` calls made before the data arrives. What changes for the user is only the text of the five captions. That is the difference the task asks for. The time views, `setTextView1` and the getters are not touched.

The comments have to move with the captions, or they become false. The class comment lists the five labels in order, and I rewrite that list to the stored-value card and count card totals. The field comment uses name5 as its worked example, saying it reads "积分合计：" and that name6 shows the points total. I keep the example but change it to the count card top-up caption and figure. Each setter's javadoc names the total it carries. Those five comments must now say stored-value card recharge, stored-value card consumption, count card top-ups, count card consumption and fixed card total, each still pointing at the odd-numbered label view beside it.

I leave the comment inside `initViewData` as it is. It still says correctly that only the odd-numbered views get text there and that the value views keep their layout text until a setter runs. The change does not alter that behaviour. I am not adding meaning-named setters either. The activity already calls the numbered ones, and the bug lies in the caption text, not in how values are passed in.

There is one edge case to check rather than assume. The new captions are longer than the old four-character ones, and "储值卡充值合计：" has seven characters before the colon where the old ones have four. The caption views sit in `listview_period_storedvalue_head`. If they have fixed widths or are limited to a single line, the longer text might wrap or clip on narrow screens. The layout probably gives the captions wrap_content widths, but someone should look at it on a small device once the change is in. Any adjustment belongs in the layout, not in this class.

A second point is whether the activity's comments are the right source of truth, or whether the captions were right and the comments are stale. The activity's two-step flow, zeroing every slot and then filling z1 to z5 in order, matches its comments one for one. The points and transfer quantities appear nowhere in what it computes. So the caller's descriptions are very probably the accurate ones, and the header was carried over from a different report. If the data source turns out to mean something else by z3 to z5, only the caption strings and their comments would need another pass.

A test should pin the pairing, not just the strings. A small instrumented test can construct the header, look up R.id.name1, name3, name5, name7 and name9 in its view, and assert the five new captions in that order. It should then call `name2("120.50")` and `name4("80.00")` and check that R.id.name2 shows 120.50 and R.id.name4 shows 80.00. That confirms the recharge figure sits beside the recharge caption and the consumption figure beside the consumption caption. A check that name6 still receives the value given to `name6` guards against anyone later "fixing" the mismatch by re-routing setters instead.

After the change, the header reads the way the report means it. Stored-value recharge and consumption head the list, followed by count card top-ups, count card consumption and the fixed card total, each next to its own figure. Callers need no change at all.

@@ -1,9 +1,10 @@
 /*
  * Header of a stored-value report for a date range, inflated from
  * listview_period_storedvalue_head. Its ten name views come in label/value pairs. initViewData
- * writes the five labels: consumption, recharge, points, transfer in and transfer out totals, in
- * that order. Callers fill the matching values through name2 to name10 and read or set the range
- * through the start and end time views.
+ * writes the five labels: stored-value card recharge, stored-value card consumption, count card
+ * top-ups, count card consumption and fixed card totals, in that order, matching the figures the
+ * report supplies. Callers fill the matching values through name2 to name10 and read or set the
+ * range through the start and end time views.
  */
 package com.evradex.mytip.view;
 
@@ -18,7 +19,7 @@
 	public TextView startTime, endTime;
 	/**
 	 * Each odd-numbered view is a label and the next even-numbered view shows its value. For
-	 * example, name5 reads "积分合计：" and name6 shows the points total.
+	 * example, name5 reads "次卡充次合计：" and name6 shows the count card top-up total.
 	 */
 	private TextView name1, name2, name3, name4, name5, name6, name7, name8,
 			name9, name10;
@@ -56,11 +57,11 @@
 	public void initViewData() {
 		// Only odd-numbered views get text here; the even-numbered value views keep their layout
 		// text until a setter is called.
-		name1.setText("消费合计：");
-		name3.setText("充值合计：");
-		name5.setText("积分合计：");
-		name7.setText("转入合计：");
-		name9.setText("转出合计：");
+		name1.setText("储值卡充值合计：");
+		name3.setText("储值卡消费合计：");
+		name5.setText("次卡充次合计：");
+		name7.setText("次卡消费合计：");
+		name9.setText("固定卡合计：");
 	}
 
 	@Override
@@ -93,35 +94,35 @@
 	}
 
 	/**
-	 * Value of the consumption total labelled in name1.
+	 * Value of the stored-value card recharge total labelled in name1.
 	 */
 	public void name2(String name2) {
 		this.name2.setText(name2);
 	}
 
 	/**
-	 * Value of the recharge total labelled in name3.
+	 * Value of the stored-value card consumption total labelled in name3.
 	 */
 	public void name4(String name4) {
 		this.name4.setText(name4);
 	}
 
 	/**
-	 * Value of the points total labelled in name5.
+	 * Value of the count card top-up total labelled in name5.
 	 */
 	public void name6(String name6) {
 		this.name6.setText(name6);
 	}
 
 	/**
-	 * Value of the transfer-in total labelled in name7.
+	 * Value of the count card consumption total labelled in name7.
 	 */
 	public void name8(String name8) {
 		this.name8.setText(name8);
 	}
 
 	/**
-	 * Value of the transfer-out total labelled in name9.
+	 * Value of the fixed card total labelled in name9.
 	 */
 	public void name10(String name10) {
 		this.name10.setText(name10);
